What each icon slot announces to screen readers is written only inside the drawing code, once per variant. Nothing can ask a preset for its description without composing it, so a test or screen cannot check that every icon button has one. The same icon call is also copied into ten branches: DELETE_ICON and DELETE_ICON_ALT repeat one pairing, and a new icon slot means copying the block again.

Presets should expose their description through a public contentDescription() method. Drawing must read from that same place so the two cannot drift, and every slot must draw exactly as it does now.

Today invoke is one switch with a braced block for every variant from 0 to 28, plus a default block. Every block does the same three things. It casts composerArg to R.p_2. It runs composer.O() when the changed bits are 2 and composer.B() returns true. Otherwise it makes one draw call. For the icon variants 1, 2, 3, 13, 14, 17, 18, 19 and 21, and for the default branch, that call is always O.L1_2.a(getter(), description, null, 0L, composer, 48, 12). Only the getter and the description string differ. Each pairing is written only in its own case.

That layout hides the descriptions. They are accessibility text, and they matter to whatever builds the buttons around these slots. The presets are referenced elsewhere in the program as wrappers of the form new a_2(key, OptionLabelContent.X, false). The only thing any of that code can do with a preset is hand it to the composition. Nothing can ask BACK_ICON what it announces, or check that ADD_ICON is the one slot without a description, except by running a composer and watching the calls. The duplication also invites drift: variants 3 and 19 are meant to be identical, and today that holds only because two copies of the same line agree.

I want the descriptions in one table that both invoke and outside code read. That table becomes a public method, contentDescription(), on the preset. The icon getters go into a second, private table, presetIcon(). With both tables in place, the ten icon branches are one path: a single block labelled case 1, 2, 3, 13, 14, 17, 18, 19, 21 and default. It keeps the same cast and the same skip test, then calls O.L1_2.a(presetIcon(), contentDescription(), null, 0L, composer, 48, 12). The separate blocks for 13 and 14, for 17 to 19, for 21 and the old trailing default block all fold into it.

I considered putting the getter and the description into a static array indexed by variant. That fails on three points. The getters have to stay lazy: today they run only in the else branch, so a skipped recomposition touches none of them, and an array built at class load would call all of them up front. Negative numbers and numbers above 29 need to reach the default pairing, which needs a bounds test that a switch gives for free. And the rest of the file already dispatches with a switch on variant. So both tables are switches, and presetIcon() is called only inside the else branch, exactly where each getter is called today.

I also considered collapsing the text variants the same way, since they differ only in their string. That is a separate piece of work with its own question about what a text slot should report. I leave those cases as they stand. The same goes for variant 20: it builds and caches its Filled.Remove icon in X1.G_2.f, so it keeps its own case. Its draw call still changes in one respect: the literal "-1" becomes contentDescription(), so its description comes from the same table as the others.

In contentDescription(), variants 1, 2, 13, 14, 18, 20 and 21 each return their own string. Variants 3 and 19 share one label, so they provably return the same thing. Variant 17 returns null, because ADD_ICON draws its icon with a null description today. TITLE_BAR and every text variant (0, 4 to 11, 15, 16, 22 to 28) also return null, because they draw no icon. The default label returns the string the old default block passed. That covers variant 29, which has no case of its own, and any other number with no case.

The tricky edge is that the default label has to be right in both tables. The old default block drew R3.d_2.J() with its own description. In presetIcon(), default returns R3.d_2.J(). Variants 3 and 19 also land there, because they have no case of their own in that switch, so the three variants that shared this getter still share it. In contentDescription(), 3 and 19 have their own case, so only 29 and unknown numbers get the default description. If I listed a text variant by mistake in neither null group, it would silently report the row-removal description, so I list the text and title variants explicitly rather than relying on a catch-all.

In Java, a default label can sit in the middle of a switch, grouped with case labels. Placing it with the icon cases at the old position of case 1 is legal, and it does not change which branch the text cases 4 to 28 reach. Their own labels still match first, because a switch matches any explicit case label before it falls to default, wherever default is written.

One type question needs checking when it compiles. presetIcon() returns q0.f_2. That is the type variant 20 already passes as the first argument of O.L1_2.a. The getters feed that same parameter, so they probably return q0.f_2 as well. If one of them returns a narrower type, the return type still holds. If one returns a wider type, the helper's return type would have to follow it.

Take DELETE_ICON_ALT under changed = 0. Today case 19 casts the composer, finds 0 & 3 = 0, skips the B() check and calls O.L1_2.a(R3.d_2.J(), the delete label, null, 0L, composer, 48, 12). In the new code the grouped block takes the same path. presetIcon() falls to its default and returns R3.d_2.J(), and contentDescription() hits the case 3/19 label. The call is the same. Under changed = 2 with B() true, both versions call only composer.O() and never reach a getter.

Now take new OptionLabelContent(-5). Today it reaches the default block and draws R3.d_2.J() with the row-removal description. In the new code it reaches the same grouped block through the default label and gets the same getter and the same string. contentDescription() on it returns that string, matching REMOVE_ROW_ICON. DECREMENT_ICON.contentDescription() returns "-1", and its draw passes that same value. ALL_LABEL and ADD_ICON both return null. Code that needs to tell them apart still has to know which presets are icons, as it does today.

Several comments need correcting. The class header should say that an icon's description can be read through contentDescription(). The explanatory comment in case 1 about the icon call shape moves into the grouped block. The notes on cases 2, 3, 13, 18 and 21 about their getters and descriptions are now carried by the two tables. Case 20's comment should say where "-1" comes from. The field notes stay true: DELETE_ICON_ALT still draws what DELETE_ICON draws, ADD_ICON is still the only null-description icon, and variant 29 still has no case of its own.

A test should pin contentDescription() for every preset: the expected string for each icon preset, null for ADD_ICON, TITLE_BAR and all eighteen text presets, and the default string for REMOVE_ROW_ICON, 30 and -1. A second test, using a recording composer, should confirm three things. Each icon variant passes the same getter result and string as before. DELETE_ICON and DELETE_ICON_ALT produce identical calls. With changed bits of 2 and B() true, neither presetIcon() nor any getter is reached.

@@ -1,6 +1,7 @@
 /*
  * Stateless composable slot bodies, one for each preset instance. Depending on its variant, a slot
- * shows a fixed text string, shows an icon with a fixed content description, or passes
+ * shows a fixed text string, shows an icon with a fixed content description (readable without
+ * composing through contentDescription), or passes
  * OptionLabelLambdas.titleContent to O.y_2.b for variant 12. invoke switches on variant. Every
  * branch first tests the changed bits: when (changed & 3) == 2 and composer.B() returns true, only
  * composer.O() runs. Variant 20 builds its icon on first use and keeps it in the static field
@@ -91,6 +92,81 @@
       this.variant = variant;
    }
 
+   /**
+    * The content description this preset's icon is drawn with, from the same table invoke reads.
+    * Null for ADD_ICON, which draws its icon without one, and for TITLE_BAR and every text variant.
+    * Any number with no case gets REMOVE_ROW_ICON's description, as it gets its icon.
+    */
+   public final String contentDescription() {
+      switch (variant) {
+         case 1:
+            return "Quay l\u1ea1i";
+         case 2:
+            return "Chia s\u1ebb";
+         case 3:
+         case 19:
+            return "Xo\u00e1";
+         case 13:
+            return "N\u0103m tr\u01b0\u1edbc";
+         case 14:
+            return "N\u0103m sau";
+         case 18:
+            return "Qu\u00e9t";
+         case 20:
+            return "-1";
+         case 21:
+            return "+1";
+         case 0:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 15:
+         case 16:
+         case 17:
+         case 22:
+         case 23:
+         case 24:
+         case 25:
+         case 26:
+         case 27:
+         case 28:
+            return null;
+         default:
+            return "B\u1ecf d\u00f2ng";
+      }
+   }
+
+   /**
+    * Fetches the icon for every icon variant except 20, which builds and caches its own. Called
+    * only when the slot draws, so a skipped recomposition reaches no getter.
+    */
+   private q0.f_2 presetIcon() {
+      switch (variant) {
+         case 1:
+            return R3.l_2.v();
+         case 2:
+            return g2.e_2.B();
+         case 13:
+            return X1.G_2.F();
+         case 14:
+            return Y1.z_2.N();
+         case 17:
+         case 21:
+            return a.a_2.y();
+         case 18:
+            return R3.l_2.A();
+         default:
+            // Variants 3, 19 and 29 and any number with no case share this getter.
+            return R3.d_2.J();
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       d3.Unit unit = d3.Unit.INSTANCE;
@@ -109,35 +185,24 @@
             }
             return unit;
          }
-         case 1: {
-            R.p_2 composer = (R.p_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-               composer.O();
-            } else {
-               // Icon variants call O.L1_2.a with an icon getter, a description string, null, 0L
-               // and the trailing 48 and 12. Variant 20 replaces the getter with its cached icon.
-               O.L1_2.a(R3.l_2.v(), "Quay l\u1ea1i", null, 0L, composer, 48, 12);
-            }
-            return unit;
-         }
-         case 2: {
-            R.p_2 composer = (R.p_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-               composer.O();
-            } else {
-               // Takes its icon from g2.e_2.B(). Every other icon variant except 20 uses a getter
-               // from R3, X1, Y1 or a.a_2.
-               O.L1_2.a(g2.e_2.B(), "Chia s\u1ebb", null, 0L, composer, 48, 12);
-            }
-            return unit;
-         }
-         case 3: {
-            R.p_2 composer = (R.p_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-               composer.O();
-            } else {
-               // Variants 19 and 29 call the same getter, R3.d_2.J().
-               O.L1_2.a(R3.d_2.J(), "Xo\u00e1", null, 0L, composer, 48, 12);
+         case 1:
+         case 2:
+         case 3:
+         case 13:
+         case 14:
+         case 17:
+         case 18:
+         case 19:
+         case 21:
+         default: {
+            R.p_2 composer = (R.p_2) composerArg;
+            if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+               composer.O();
+            } else {
+               // Icon variants call O.L1_2.a with their icon, their description, null, 0L and the
+               // trailing 48 and 12. Both come from per-variant tables; variant 29 and any number
+               // with no case arrive through default. Variant 20 keeps its own cached icon.
+               O.L1_2.a(presetIcon(), contentDescription(), null, 0L, composer, 48, 12);
             }
             return unit;
          }
@@ -238,27 +303,6 @@
             }
             return unit;
          }
-         case 13: {
-            R.p_2 composer = (R.p_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-               composer.O();
-            } else {
-               // The icon comes from X1.G_2.F(), the same class whose static field f caches
-               // variant 20's icon.
-               O.L1_2.a(X1.G_2.F(), "N\u0103m tr\u01b0\u1edbc", null, 0L, composer, 48, 12);
-            }
-            return unit;
-         }
-         case 14: {
-            R.p_2 composer = (R.p_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-               composer.O();
-            } else {
-               // The icon comes from Y1.z_2.N(), with a fixed description string.
-               O.L1_2.a(Y1.z_2.N(), "N\u0103m sau", null, 0L, composer, 48, 12);
-            }
-            return unit;
-         }
          case 15: {
             R.p_2 composer = (R.p_2) composerArg;
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
@@ -278,36 +322,6 @@
                // Text-only, same call shape as variant 0.
                O.l3_2.b("Phi\u00ean ki\u1ec3m k\u00ea m\u1edbi", null, 0L, 0L, null, null, null, 0L, null,
                      null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-            return unit;
-         }
-         case 17: {
-            R.p_2 composer = (R.p_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-               composer.O();
-            } else {
-               // Description is null here, unlike variant 21, which uses the same getter.
-               O.L1_2.a(a.a_2.y(), null, null, 0L, composer, 48, 12);
-            }
-            return unit;
-         }
-         case 18: {
-            R.p_2 composer = (R.p_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-               composer.O();
-            } else {
-               // The icon comes from R3.l_2.A(); variant 1 uses R3.l_2.v() from the same class.
-               O.L1_2.a(R3.l_2.A(), "Qu\u00e9t", null, 0L, composer, 48, 12);
-            }
-            return unit;
-         }
-         case 19: {
-            R.p_2 composer = (R.p_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-               composer.O();
-            } else {
-               // Identical to variant 3.
-               O.L1_2.a(R3.d_2.J(), "Xo\u00e1", null, 0L, composer, 48, 12);
             }
             return unit;
          }
@@ -341,18 +355,8 @@
                   // built icon.
                   X1.G_2.f = removeIcon;
                }
-               // Uses the literal "-1" as its description; variant 21 uses "+1".
-               O.L1_2.a(removeIcon, "-1", null, 0L, composer, 48, 12);
-            }
-            return unit;
-         }
-         case 21: {
-            R.p_2 composer = (R.p_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-               composer.O();
-            } else {
-               // Same getter as variant 17, but with a description.
-               O.L1_2.a(a.a_2.y(), "+1", null, 0L, composer, 48, 12);
+               // Takes "-1" from contentDescription(); variant 21 gets "+1" there.
+               O.L1_2.a(removeIcon, contentDescription(), null, 0L, composer, 48, 12);
             }
             return unit;
          }
@@ -433,17 +437,6 @@
             }
             return unit;
          }
-         default: {
-            R.p_2 composer = (R.p_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-               composer.O();
-            } else {
-               // Reached by variant 29 and by any number with no case. It uses the same getter as
-               // variants 3 and 19, but its own description.
-               O.L1_2.a(R3.d_2.J(), "B\u1ecf d\u00f2ng", null, 0L, composer, 48, 12);
-            }
-            return unit;
-         }
       }
    }
 }
